The byte-array helper can only reverse an entire array. Code that works with framed binary data, such as a header or tail inside a larger buffer, has to copy the slice out, reverse it and copy it back. Otherwise it has to write its own swap loop. We want the helper to also reverse just a chosen stretch of an array in place and leave the other bytes untouched. A range that does not fit the array should be rejected clearly. Reversing a whole array must behave exactly as it does today, including for null, empty and one-element arrays.

Today `reverseArray(byte[] src)` returns early when `src` is null or has at most one element. Otherwise it swaps bytes from both ends towards the middle with two indices, `start` from 0 and `end` from `src.length - 1`, until they meet. The loop always spans the whole array. Nothing lets a caller say "only bytes 4 to 11". The only way to reverse part of a buffer is to copy it into a temporary array first, or to write the same swap loop again at the call site.

The helper is used on scheme header and tail constants and on whole byte buffers, so its job is clearly working with framed binary data. Reversing a field inside such a buffer is the obvious next need.

I want a second overload, `reverseArray(byte[] src, int offset, int length)`, that reverses exactly `length` bytes starting at `offset`. I choose offset plus length over a from/to pair because that is how byte-buffer methods in the standard library usually take a range, so it reads naturally at call sites that already hold a field offset and size. The existing one-argument method then becomes a thin wrapper. It keeps its null check and delegates with `offset` 0 and `length` equal to `src.length`. That way there is one swap loop and not two copies that could drift apart.

I considered leaving the old method untouched and adding an independent ranged version. The shared loop is the better choice: the whole-array case is just the range covering everything. I also considered returning a reversed copy. That would not fit the in-place contract, which every current caller depends on, since they discard nothing and use the array afterwards.

Behaviour of the whole-array path must not change. A null array still returns immediately in the wrapper. An empty array becomes offset 0 and length 0. That passes the bounds check and stops at the `length <= 1` early return. A one-element array does the same with length 1. Longer arrays run the loop from `start = 0` to `end = 0 + n - 1`, which are the same indices as today. So `{1, 2, 3, 4, 5}` still becomes `{5, 4, 3, 2, 1}`. With the new overload, the same array with offset 1 and length 3 becomes `{1, 4, 3, 2, 5}`: only indices 1 to 3 are mirrored, and the first and last bytes stay where they are.

For the ranged method, a null array is a no-op, the same as the existing method, so behaviour is consistent across both. Invalid ranges are different. A negative offset, a negative length, or a range that runs past the end would either throw deep inside the loop or, for some inputs, quietly do nothing. I reject them up front with an `IndexOutOfBoundsException` whose message gives the offset, the length and the array length. I write the end check as `offset > src.length - length` and not as `offset + length > src.length`, so that a large length cannot overflow the sum. A zero-length range at the very end, offset equal to `src.length`, is accepted and does nothing, as is usual for empty ranges.

The file's header comment says the class reverses "a byte array in place". I extend it to mention ranges so it stays accurate. I also give both methods short Javadoc in the same style as `paging`, saying what null and short inputs do. The other helpers, `paging`, `toBoolean` and `toString`, need nothing.

Tests should pin down several cases. The whole-array result for odd and even lengths must stay the same as before. Null, empty and one-element arrays must remain no-ops. A middle range must reverse only its bytes, as in `{1, 4, 3, 2, 5}`. A range covering the whole array must match the one-argument method. A zero-length range and a length-one range must leave the array alone. Negative offset, negative length and a range one byte past the end must each throw `IndexOutOfBoundsException`. One more test should pass a huge length together with a positive offset, to confirm that the overflow-safe comparison still rejects it.

@@ -1,5 +1,5 @@
 /*
- * General helpers: splitting a list or set into pages, reversing a byte array in place, and
+ * General helpers: splitting a list or set into pages, reversing a byte array or a range of it in place, and
  * converting loosely typed values to Boolean or String.
  */
 package kd.imsc.dmw.utils;
@@ -48,11 +48,37 @@
         return paging(new ArrayList<T>(set), pageSize);
     }
 
+    /**
+     * 原地反转整个字节数组
+     *
+     * @param src 待反转数组，为null或长度不超过1时不做处理
+     */
     public static void reverseArray(byte[] src) {
-        if (src == null || src.length <= 1) {
+        if (src == null) {
             return;
         }
-        for (int start = 0, end = src.length - 1; start < end; start++, end--) {
+        reverseArray(src, 0, src.length);
+    }
+
+    /**
+     * 原地反转字节数组中的一段，其余位置保持不变
+     *
+     * @param src 待反转数组，为null时不做处理
+     * @param offset 起始位置
+     * @param length 反转的字节数
+     */
+    public static void reverseArray(byte[] src, int offset, int length) {
+        if (src == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", length: " + length + ", array length: " + src.length);
+        }
+        if (length <= 1) {
+            return;
+        }
+        for (int start = offset, end = offset + length - 1; start < end; start++, end--) {
             byte temp = src[start];
             src[start] = src[end];
             src[end] = temp;
